Icons in the wallet discount list are unreliable once rows are reused or a remote image is slow. A row with no icon URL and an unrecognised type keeps whatever icon the previous entry left there, and an earlier row's remote image can still arrive and cover the right icon. A row with a URL is blank while loading and stays blank if loading fails. Each row should only show its own icon: the bundled one for its type while waiting or on failure, and the layout's own icon when the type is unknown or missing. A loaded remote icon still takes precedence.

The icon is the only part of a row whose result depends on what the holder displayed before. Today bindData takes one of two separate routes: a non-empty getIconUrl() goes to Glide, and anything else goes to a switch on getItemType() that calls setImageResource. Neither route knows about the other, and neither starts from a clean state. WalletDiscountAdapter calls bindData from onBindViewHolder, so the same holder meets many different items as the list scrolls, and leftovers become visible.

The plainest leftover comes from the default branch of the switch, which just breaks. Suppose a holder first binds an item of type "coupon" with an empty URL, then one of type "voucher", also with an empty URL. Under the present lines the first bind sets the coupon drawable and the second touches nothing, so the voucher row carries the coupon icon. With the new code "voucher" resolves to NO_BUNDLED_ICON and the view goes back to the drawable the layout gave it.

The second leftover is a race. If a holder starts a remote load and is then rebound to a "score" item without a URL, the present code sets the integral icon directly on the ImageView. Glide is never told that the view has moved on, so when the earlier image arrives it is drawn over the integral icon. Nothing corrects that until the next bind. The order of events depends on the network, which makes it the sort of fault that is hard to catch by looking at the list.

The third weakness is in the remote route itself. The request has no placeholder and no error image, so Glide empties the view when the load starts and leaves it empty if the load fails. Take a "card" item whose URL cannot be loaded: today the row ends with no icon at all, although the travel card drawable sits in the bundle and the type is known. Afterwards the same item shows the travel card icon at once and keeps it when the load fails.

All three have one cause, the split between local and remote, so I want a single path. Every bind first works out the local icon from the type, puts it on ivIcon, and then issues a Glide request into the same view with that drawable as placeholder, fallback and error. An empty URL is turned into null, which Glide treats as having no model, and it settles on the fallback drawable. Because each bind issues a request for the view, any earlier request for it is superseded, and the race disappears without separate cancelling code.

The smaller option is to give the default branch an icon and leave the rest alone. That cures the "voucher" case but not the late image or the blank row. Another is to keep both routes and explicitly clear the Glide request before setImageResource. That works too, but it leaves two places that must agree about the state of the view, and the remote route would still need to know the type's icon for its placeholder. Since the type has to be resolved in every case, one path is simpler to reason about.

For unknown types I prefer the layout's own drawable to an empty view. A freshly created holder shows exactly that today when it meets an unknown type, because the switch leaves the view alone. The constructor is the only moment when the drawable is certain to be the original, so I read it there into defaultIcon. If the layout defines none, the field is null, setImageDrawable(null) empties the view, and Glide accepts a null placeholder, so the row is blank instead of wrong.

One trap comes with resolving the type on every bind. Switching on a null string throws, and at present an item with a URL never reaches the switch, so a null type is harmless there. Moving the switch in front of the remote load without care would break such items. The lookup therefore returns NO_BUNDLED_ICON for null before switching. As a side effect, an item with neither URL nor type, which throws today, now gets the default icon.

I apply the local icon through setImageResource and then read it back with getDrawable(), instead of loading the drawable myself. That keeps resource resolution where it already is, in the ImageView, and gives Glide the same instance the view holds. The read must happen before the request is issued, since superseding an earlier request can briefly change what the view displays. Glide then sets the placeholder again, so the row ends up with its own icon either way.

There is a modest cost: rows without a URL now go through Glide as well. With a null model there is nothing to fetch or decode, so this amounts to a small request object per bind. Glide also needs a usable context, which the remote route already requires. The type keys and their exact, case-sensitive matching remain as they are, and a remote image that loads successfully still replaces the bundled one.

Tests should reuse one holder, since a fresh one hides most of this. I would bind "coupon" and then "voucher", both without URLs, and expect the layout's drawable. I would start a remote load, rebind to "score" without a URL, let the first load finish, and expect the integral icon. A "card" item with a failing URL should end on the travel card icon. An item with a working URL and a null type should bind without throwing and show its remote image.

@@ -1,11 +1,12 @@
 /*
  * Binds one discount entry of the wallet list into an icon, a name, a value and a red dot. The
  * constructor finds the child views once and sets the click listener. bindData then redraws each
- * part from the item every time the holder is reused. A remote icon URL takes precedence; only
- * when it is empty does the item type pick a bundled icon.
+ * part from the item every time the holder is reused. The item type picks a local icon, which is
+ * shown until the remote icon has loaded, and stays when there is no URL or the load fails.
  */
 package com.didi.payment.wallet.china.wallet.view.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,13 +30,19 @@
     private static final String ITEM_TYPE_DISCOUNT_MONEY = "discountMoney";
     private static final String ITEM_TYPE_SCORE = "score";
 
+    /** Returned for a type that has no bundled icon; 0 is never a valid resource id. */
+    private static final int NO_BUNDLED_ICON = 0;
+
     private ImageView ivIcon;
+    /** The icon set by the layout, possibly null; shown for types without a bundled icon. */
+    private Drawable defaultIcon;
     private TextView tvName, tvValue;
     private ImageView tvRedCircle;
 
     public WalletDiscountItemViewHolder(View itemView) {
         super(itemView);
         ivIcon = itemView.findViewById(R.id.ivIcon);
+        defaultIcon = ivIcon.getDrawable();
         tvName = itemView.findViewById(R.id.tvName);
         tvValue = itemView.findViewById(R.id.tvValue);
         tvRedCircle = itemView.findViewById(R.id.tvRedCircle);
@@ -55,32 +62,7 @@
         // The bound item is stored as the view's tag, so code holding only the clicked view can
         // reach its data; each bind replaces it.
         itemView.setTag(itemOrder);
-        // A non-empty URL is loaded with Glide and the type switch is skipped. For example, a
-        // coupon item that has a URL shows the remote image, not the bundled coupon icon.
-        if (!TextUtils.isEmpty(itemOrder.getIconUrl())) {
-            Glide.with(itemView.getContext()).load(itemOrder.getIconUrl()).into(ivIcon);
-        } else {
-            switch (itemOrder.getItemType()) {
-                case ITEM_TYPE_COUPON:  //优惠券
-                    ivIcon.setImageResource(R.drawable.wallet_main_fragment_icon_coupon);
-                    break;
-
-                case ITEM_TYPE_CARD:  //出行卡
-                    ivIcon.setImageResource(R.drawable.wallet_main_fragment_icon_travel_card);
-                    break;
-
-                case ITEM_TYPE_DISCOUNT_MONEY:  //出行金
-                    ivIcon.setImageResource(R.drawable.wallet_main_fragment_icon_taxi_money);
-                    break;
-
-                case ITEM_TYPE_SCORE:  //积分
-                    ivIcon.setImageResource(R.drawable.wallet_main_fragment_icon_integral);
-                    break;
-
-                default:
-                    break;
-            }
-        }
+        bindIcon(itemOrder);
         // Name and value are written unchanged on every bind.
         tvName.setText(itemOrder.getName());
         tvValue.setText(itemOrder.getValue());
@@ -96,4 +78,45 @@
             tvRedCircle.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the local icon for the item type, then lets the remote icon replace it once loaded.
+     * A request is issued even without a URL, so that a load still running for the item bound
+     * before is superseded and cannot draw over this one.
+     */
+    private void bindIcon(BaseItem itemOrder) {
+        int bundledIcon = getBundledIcon(itemOrder.getItemType());
+        if (bundledIcon == NO_BUNDLED_ICON) {
+            ivIcon.setImageDrawable(defaultIcon);
+        } else {
+            ivIcon.setImageResource(bundledIcon);
+        }
+        Drawable localIcon = ivIcon.getDrawable();
+        // Glide answers a null URL with the fallback drawable.
+        String iconUrl = TextUtils.isEmpty(itemOrder.getIconUrl()) ? null : itemOrder.getIconUrl();
+        Glide.with(itemView.getContext())
+                .load(iconUrl)
+                .placeholder(localIcon)
+                .fallback(localIcon)
+                .error(localIcon)
+                .into(ivIcon);
+    }
+
+    private int getBundledIcon(String itemType) {
+        if (itemType == null) {
+            return NO_BUNDLED_ICON;
+        }
+        switch (itemType) {
+            case ITEM_TYPE_COUPON:  //优惠券
+                return R.drawable.wallet_main_fragment_icon_coupon;
+            case ITEM_TYPE_CARD:  //出行卡
+                return R.drawable.wallet_main_fragment_icon_travel_card;
+            case ITEM_TYPE_DISCOUNT_MONEY:  //出行金
+                return R.drawable.wallet_main_fragment_icon_taxi_money;
+            case ITEM_TYPE_SCORE:  //积分
+                return R.drawable.wallet_main_fragment_icon_integral;
+            default:
+                return NO_BUNDLED_ICON;
+        }
+    }
 }
